Leaving or handing in a mock exam is too easy to get wrong. Pressing Back in the middle of an exam closes it straight away and throws away every answer. The submit confirmation never mentions unanswered questions, even though they are scored as wrong. Time running out submits the exam with no warning beforehand. Two quick taps on the confirm button can score and save the same exam twice.

Wanted:
- Back asks before an exam is abandoned.
- The submit prompt says how many questions are unanswered and offers a way back to them.
- A reminder appears shortly before time runs out.
- An exam is only ever submitted once.

Today the activity reserves an exam index, draws the questions and starts a 30-minute countdown. The submit button builds a `CommonDialog` with the fixed message "确定要交卷吗？" and the buttons "取消" and "交卷". The timer's `onFinish` calls `submitExam` directly. `submitExam` counts records whose result is 1, saves the result under the reserved index and replaces the screen with the report.

Nothing in the activity handles Back. Pressing it probably falls through to the base behaviour, which finishes the activity. A candidate who has answered 17 of 20 questions and presses Back by mistake loses the whole exam, with no prompt at all.

The submit dialog has a similar blind spot. `submitExam` scores any question without a record as wrong, as its own comment says. Yet the confirmation looks the same whether the candidate has answered every question or none. With 20 questions and 3 unanswered, the candidate sees "确定要交卷吗？" and has no hint that three questions will each cost marks. The candidate also has no quick way to find them.

The countdown only updates `timeText`. Time running out is therefore the first and only notice that the exam is over, and `onFinish` submits at once.

`submitExam` itself has no protection against running twice. It cancels the timer, which covers the case of a manual submit followed by `onFinish`. It does not cover two taps on "交卷" that arrive before `finish()` takes effect. Each tap would call `saveExamResult` with the same `AppState.examIndex` and start its own report activity.

These all belong to one concern: how a running exam ends. So I want to handle them together rather than as scattered fixes.

For the submit prompt, I move the dialog construction out of `onClick` into its own method. That method first looks for the first question whose `getExamRecord()` is null, which is the same test `submitExam` uses for "unanswered".

If there is no such question, the dialog stays exactly as it is today: the same title, message and button texts. If there is one, the message becomes "还有 %d 题未作答，未答题按答错计分。确定要交卷吗？" with the count filled in. The left button becomes "查看未答", which dismisses the dialog and moves the pager to that first unanswered position. The right button still calls `submitExam`.

I keep a two-button layout because that is the shape already passed to `CommonDialog` here. I do not want to assume it handles a third button.

Two small helpers compute the first unanswered position and the unanswered count. A single loop returning both would need a holder object, and the question list is at most `QUESTION_COUNT` long, so two passes cost nothing.

Take the example of 20 questions with positions 4, 9 and 15 unanswered:
- Present code: tapping submit shows "确定要交卷吗？".
- New code: it shows "还有 3 题未作答，未答题按答错计分。确定要交卷吗？", and "查看未答" sets the pager to item 4.

With every question answered, both versions show the original text.

For Back, I override `onBackPressed`:
- If no questions loaded, there is nothing to lose. The empty text is showing and the timer was never created, so I defer to `super.onBackPressed()`. The same applies when submission is already under way.
- Otherwise I show a dialog titled "退出考试" that states how many questions have been answered and that the score will not be saved. Its buttons are "继续考试", which just dismisses, and "放弃考试".

"放弃考试" dismisses the dialog, cancels the timer and calls `ExamWithModeActivity.super.onBackPressed()` from the anonymous listener. That keeps whatever the base class does on Back, such as its transition, instead of calling `finish()` myself and possibly skipping it.

The reserved `examIndex` simply goes unused in that case. Nothing is saved under it, which matches what happens today on Back.

For the reminder, I add a five-minute threshold next to `EXAM_MILLIS`, 300,000 ms, and a `warned` flag. In `onTick`, once `millisUntilFinished` is at or below the threshold and the flag is unset, a long `Toast` says that five minutes remain and that the exam is submitted automatically when time is up.

The first tick arrives near 1,800,000 ms, so nothing fires early. A tick at 299,500 ms sets the flag and shows the toast once. Later ticks skip it. If the activity is destroyed and recreated, a fresh instance with a fresh timer would warn again, which is consistent with the restarted countdown.

For double submission, a `submitted` field is checked and set at the top of `submitExam`. The first caller, whether the dialog or `onFinish`, does the work; any later call returns immediately. The flag also lets `onBackPressed` stop guarding once submission has started.

`submitExam` now dismisses the exit dialog as well as the submit dialog. Otherwise, if time runs out while the exit dialog is open, the activity would finish with a dialog still attached to its window.

I considered pausing the countdown while the exit dialog is up, but a real exam does not stop the clock. Letting `onFinish` submit over the open dialog is the honest behaviour. Disabling the submit button after the first tap was the other obvious option. It would not stop `onFinish` racing a dialog tap, so the flag inside `submitExam` is the better place.

Edge cases:
- All questions answered: the submit dialog is unchanged from today.
- No questions: the submit button lives in the hidden bottom bar, and Back behaves as before.
- Only the last question unanswered: "查看未答" jumps to position 19, the final page. The pager accepts that position because it lies within the adapter's range.
- The answer event listener is untouched. Answering questions still refreshes the sheet and advances the pager, and the counts in both dialogs are computed fresh each time they open, so they always reflect the latest records.

Callers are unaffected. Both the report screen and the main fragment still start this activity with a plain intent, and nothing they pass or read changes. The stored `ExamResult` fields and the way `saveExamResult` is called stay as they are.

The file's header comment describes the confirm dialog and the timer as the two paths into `submitExam`. I extend it to cover the unanswered summary, the once-only submission, the Back prompt and the reminder. The comment inside `onClick` about building a new dialog per tap moves with the code into the new method.

Tests should pin down these cases:
- With all records present, the submit dialog carries "确定要交卷吗？" and the buttons "取消" and "交卷".
- With three null records, the message reports 3 and the first button moves the pager to the lowest null position.
- Calling `submitExam` twice saves once and starts one report.
- Back with loaded questions shows the exit dialog rather than finishing.
- Back with an empty list finishes immediately.
- For the timer, ticks at 300,001 ms do not warn, a tick at 300,000 ms warns, and a following tick does not warn again.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed mock exam. initData reserves a new exam index in AppState, draws QUESTION_COUNT
  * questions for the current vehicle and subject, and starts a 30-minute countdown. Answers arrive
- * as event code 1002, which refreshes the answer sheet and moves the pager on. The confirm dialog
- * and the timer's finish both call submitExam, which scores the stored records, saves the result
- * and questions under the reserved index, and replaces this screen with the report.
+ * as event code 1002, which refreshes the answer sheet and moves the pager on. The confirm dialog,
+ * which counts unanswered questions and can jump to the first of them, and the timer's finish both
+ * call submitExam, which scores the stored records, saves the result and questions under the
+ * reserved index, and replaces this screen with the report; submitExam runs at most once. Back asks
+ * before abandoning a running exam, and a reminder appears when five minutes remain.
  */
 package com.symezo.subjectwyc.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,10 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long EXAM_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 5 × 60 × 1000 = 300,000 ms left triggers a one-time reminder.
+     */
+    private static final long WARNING_MILLIS = 5 * 60 * 1000L;
 
     private ViewPager viewPager;
     private TextView emptyText;
@@ -58,6 +65,16 @@
     private QuestionSheetAdapter sheetAdapter;
     private CountDownTimer timer;
     private CommonDialog submitDialog;
+    private CommonDialog exitDialog;
+    /**
+     * Set once submitExam starts, so a second tap on 交卷 or the timer's onFinish cannot score and
+     * save the same exam twice.
+     */
+    private boolean submitted;
+    /**
+     * Set when the five-minute reminder has been shown so it appears only once.
+     */
+    private boolean warned;
     /**
      * Taken from elapsedRealtime, a monotonic clock, so the recorded duration is not affected by
      * wall-clock changes.
@@ -129,6 +146,10 @@
                 // 01:00, and 1 ms still shows 00:01 rather than 00:00.
                 long seconds = (millisUntilFinished + 999) / 1000;
                 timeText.setText(String.format(Locale.CHINA, "剩余 %02d:%02d", seconds / 60, seconds % 60));
+                if (!warned && millisUntilFinished <= WARNING_MILLIS) {
+                    warned = true;
+                    Toast.makeText(context, "距离考试结束还剩 5 分钟，时间到将自动交卷", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -143,34 +164,95 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
-                // A new dialog is built on each tap and kept in submitDialog so that submitExam
-                // can dismiss it.
-                submitDialog = new CommonDialog(context, "交卷", "确定要交卷吗？", new String[]{"取消", "交卷"},
-                        new View.OnClickListener[]{new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                submitDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                submitExam();
-                            }
-                        }}, false);
-                submitDialog.show();
+                showSubmitDialog();
                 break;
         }
     }
 
     /**
+     * 交卷确认：全部答完时直接确认；有未答题时提示题数，并可跳到第一道未答题继续作答
+     */
+    private void showSubmitDialog() {
+        final int firstUnanswered = findFirstUnanswered();
+        String message;
+        String[] buttons;
+        View.OnClickListener cancelListener;
+        if (firstUnanswered < 0) {
+            message = "确定要交卷吗？";
+            buttons = new String[]{"取消", "交卷"};
+            cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitDialog.dismiss();
+                }
+            };
+        } else {
+            message = String.format(Locale.CHINA, "还有 %d 题未作答，未答题按答错计分。确定要交卷吗？",
+                    countUnanswered());
+            buttons = new String[]{"查看未答", "交卷"};
+            cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitDialog.dismiss();
+                    viewPager.setCurrentItem(firstUnanswered);
+                }
+            };
+        }
+        // A new dialog is built on each tap and kept in submitDialog so that submitExam can
+        // dismiss it.
+        submitDialog = new CommonDialog(context, "交卷", message, buttons,
+                new View.OnClickListener[]{cancelListener, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitExam();
+                    }
+                }}, false);
+        submitDialog.show();
+    }
+
+    /**
+     * Position of the first question without a record, or -1 when every question is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getExamRecord() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Questions without a record, which submitExam scores as wrong.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (ExamQuestions question : questions) {
+            if (question.getExamRecord() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 计分（答对一题 5 分，未答算错），保存成绩和考试记录，打开考试报告
      */
     private void submitExam() {
+        // The dialog's 交卷 and the timer's onFinish can both arrive; only the first one scores.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // Cancelling first keeps the countdown from reaching onFinish and submitting again after a
         // manual submit.
         timer.cancel();
         if (submitDialog != null) {
             submitDialog.dismiss();
+        }
+        // Time may run out while the Back prompt is open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
         }
         // Only a record whose result is 1 counts; questions without a record (unanswered) and any
         // other result count as wrong.
@@ -202,6 +284,35 @@
         finish();
     }
 
+    /**
+     * 考试进行中按返回键先确认，放弃后本次考试不保存
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when no questions loaded or the exam is already being submitted.
+        if (questions.isEmpty() || submitted) {
+            super.onBackPressed();
+            return;
+        }
+        int answered = questions.size() - countUnanswered();
+        String message = String.format(Locale.CHINA, "已答 %d 题，退出后本次考试不保存成绩。确定要放弃考试吗？", answered);
+        exitDialog = new CommonDialog(context, "退出考试", message, new String[]{"继续考试", "放弃考试"},
+                new View.OnClickListener[]{new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        exitDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        exitDialog.dismiss();
+                        timer.cancel();
+                        ExamWithModeActivity.super.onBackPressed();
+                    }
+                }}, false);
+        exitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
